The work details screen never reflects what the user just did. Tapping to follow the work, follow the designer, up-vote or down-vote builds the request, but the icons, the follow count and the state flags stay exactly as they were when the work loaded. A second tap on a follow button therefore repeats the same follow instead of cancelling it. The "voted one way, so you cannot vote the other way" rule also never triggers for a vote cast on this screen. After each of these actions the screen should show the new state at once, and further taps should be judged against it.

The screen keeps its interaction state in plain fields. For the work they are productIsAtt, productAttentionNum and flage. For the designer they are focuState and isChanged. The two vote flags are read straight from worksVo.isUpVoteType and worksVo.isDownVoteType. setData is the only place that writes any of this, and it also draws the matching icons and texts inline. The action helpers (Focusonworks, cancelFocus, FocesEvent, CancelFocesEvent, productthumb, bigbird) only build a parameter map and return, with productthumb and bigbird first showing the loading dialog. None of them touches a field or a view.

That is the whole cause. onClick picks between "follow" and "cancel" by testing flage with productIsAtt, and isChanged with focuState. Those values can only change when setData runs again, so every tap lands on the same branch as the one before. The vote exclusion tests worksVo.isDownVoteType in the thumb-up case and worksVo.isUpVoteType in the down-vote case. Those values describe the work as it was loaded, not what the user has done since.

Here is a concrete case. A loaded work has productIsAtt 0 and productAttentionNum 5. Today a tap on works_focus_on_number calls Focusonworks, and the icon stays add_guanzhu with the count at "5". A second tap finds flage still false, so it calls Focusonworks again. With the new code, the first tap sets productIsAtt to 1 and the count to 6. It then redraws, so the icon becomes workdetail_slook, the text reads "6" and flage is true. The second tap therefore reaches cancelFocus, which brings the state back to productIsAtt 0 and "5".

Votes show the same problem. Take a work loaded with isUpVoteType 0 and isDownVoteType 0. Today a tap on works_thumb_up_number calls productthumb. A later tap on works_comments still sees isUpVoteType 0 and calls bigbird, so both votes are sent. With the new code, productthumb records upVoteType as 1 and swaps ivDownVoteType to zan_true. The works_comments tap then reaches the existing toast "作品已经点赞就不能倒彩了" instead of bigbird.

Structurally, I first pull the three drawing blocks out of setData into their own methods: showVoteState, showWorkFocusState and showDesignerFocusState. Each one keeps the exact branches it has today, including the rule that values other than 0 or 1 change nothing. showWorkFocusState still sets flage inside its branches, and showDesignerFocusState still sets isChanged inside its branches. setData copies the loaded values into the fields and calls the three methods. For a freshly loaded work it draws the same result as before.

Next, the votes need state that belongs to the activity instead of worksVo. I add upVoteType and downVoteType fields, and setData fills them from worksVo.isUpVoteType and worksVo.isDownVoteType. showVoteState and the two vote cases in onClick read these fields instead of worksVo. The worksVo null checks in those cases stay, so a tap before loading still does nothing. That matters because the new fields default to 0, and without the check a tap before loading would look like a vote nobody has cast yet.

Each helper then updates the relevant fields after building its map and calls the matching show method. productthumb sets upVoteType to 1. bigbird sets downVoteType to 1. Focusonworks sets productIsAtt to 1 and raises productAttentionNum by one. cancelFocus sets productIsAtt to 0 and lowers the count. FocesEvent and CancelFocesEvent set focuState to 1 and 0. Because flage and isChanged are written by the show methods, they always agree with what is on screen, and onClick's existing conditions work unchanged.

I considered writing into worksVo itself and calling setData again. That would reload the avatar through GlideImageManager and reset the picture adapter on every tap, which is wasteful. It would also need worksVo's fields to be writable. And it cannot work for the work-follow tap, which onClick deliberately allows before worksVo exists. Keeping the state in the activity's own fields avoids all three problems.

I also considered re-fetching the work after each action through getHttpData. Nothing on this screen handles a response yet, so that would not change anything the user sees. Local state is the part that can be made correct here. Whenever setData runs again, it replaces the local values with whatever the loaded work says.

The decrement in cancelFocus needs a floor. The loaded data could claim the work is followed while carrying a count of 0. Without a guard, a cancel would show "-1". I only decrement when productAttentionNum is above 0, so in that case the count stays at "0" while the icon switches back to add_guanzhu.

The work-follow tap before loading is the other edge case. onClick has no worksVo check there, and Focusonworks reads only proID, so that path remains allowed. After the change, that tap shows the followed icon and a count of 1. A second tap then cancels, which matches what was actually requested. When setData later runs, it overwrites both values from the loaded work. Designer taps still require worksVo, because the designer helpers read worksVo.designerID.

Several comments become false and need updating. The comments on flage and isChanged say only setData sets them. The work-focus case in onClick says flage is false and productIsAtt is 0 before setData runs, which now holds only until the first tap. The javadocs on bigbird and productthumb name the worksVo vote fields. The comment on the vote exclusion in onClick keeps its meaning, so I only extend it to mention that the flags now include votes cast on this screen.

Nothing leaves the activity's private state. The request maps, their keys and values, the "proID" extra passed to AllCommentsActivity, and the toast texts all stay the same. StylistHomeNewWorkAdapter starts this activity with an intent and depends on nothing internal. The generated ViewBinding only assigns the bound views, whose names do not change.

A test should load a WorksVo with productIsAtt 0 and productAttentionNum 5 and call setData. It should then click works_focus_on_number twice and check that tvFouusNumber reads "6" and then "5", with flage true after the first click and false after the second. A second test should up-vote and then tap works_comments, and check that bigbird's state change never happens and downVoteType stays 0. A third should check that a cancel starting from a count of 0 leaves "0".

@@ -90,13 +90,15 @@
      */
     String proID;
     /**
-     * Set true by setData when productIsAtt is 1. Together with productIsAtt it sends a
+     * Set by showWorkFocusState: true when productIsAtt is 1, false when it is 0. It is redrawn
+     * after setData and after each work-follow tap. Together with productIsAtt it sends a
      * work-follow tap to cancelFocus.
      */
     boolean flage = false;
     /**
-     * Set true by setData when focuState is 1. Both must be true for a designer tap to cancel the
-     * follow.
+     * Set by showDesignerFocusState: true when focuState is 1, false when it is 0. It is redrawn
+     * after setData and after each designer tap. Both must be true for a designer tap to cancel
+     * the follow.
      */
     boolean isChanged = false;
     int productIsAtt;
@@ -110,6 +112,17 @@
      * not.
      */
     int focuState;
+
+    /**
+     * Up-vote flag copied from worksVo.isUpVoteType by setData and set to 1 by productthumb, so
+     * the down-vote check also sees a vote cast on this screen.
+     */
+    int upVoteType;
+    /**
+     * Down-vote flag copied from worksVo.isDownVoteType by setData and set to 1 by bigbird, so the
+     * up-vote check also sees a vote cast on this screen.
+     */
+    int downVoteType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,22 +196,42 @@
         productIsAtt = worksVo.productIsAtt;//是否关注  1已作品，0未关注
         productAttentionNum = worksVo.productAttentionNum;//关注数
         flowerNumber = worksVo.flower;//鲜花数
-
-        // ivBirbin shows the down-vote state and ivDownVoteType shows the up-vote state. For each
-        // flag, values other than 0 or 1 leave the current image in place.
-        if (worksVo.isDownVoteType == 0) {
+        upVoteType = worksVo.isUpVoteType;
+        downVoteType = worksVo.isDownVoteType;
+
+        showVoteState();
+        showWorkFocusState();
+        showDesignerFocusState();
+        //作品图片
+        mProductDetailsadapter.mData = worksVo.pictures;
+        mProductDetailsadapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * ivBirbin shows the down-vote state and ivDownVoteType shows the up-vote state. For each
+     * flag, values other than 0 or 1 leave the current image in place. Called by setData and by
+     * each vote helper, so a vote cast on this screen shows at once.
+     */
+    private void showVoteState() {
+        if (downVoteType == 0) {
             ivBirbin.setImageDrawable(getResources().getDrawable(R.drawable.workes_no_cheers));
-        } else if (worksVo.isDownVoteType == 1) {
+        } else if (downVoteType == 1) {
             ivBirbin.setImageDrawable(getResources().getDrawable(R.drawable.workes_cheers));
         }
-        if (worksVo.isUpVoteType == 0) {
+        if (upVoteType == 0) {
             ivDownVoteType.setImageDrawable(getResources().getDrawable(R.drawable.no_thumb_up));
-        } else if (worksVo.isUpVoteType == 1) {
+        } else if (upVoteType == 1) {
             ivDownVoteType.setImageDrawable(getResources().getDrawable(R.drawable.zan_true));
         }
-
-        // This work-focus block sets ivFocesIamge's image, separate from the designer-focus block
-        // below.
+    }
+
+    /**
+     * Sets ivFocesIamge's image, the follow count and flage from productIsAtt and
+     * productAttentionNum, separate from the designer-focus state. Called by setData and by the
+     * work-follow helpers.
+     */
+    private void showWorkFocusState() {
         if (productIsAtt == 1) {
             ivFocesIamge.setImageDrawable(getResources().getDrawable(R.drawable.workdetail_slook));
             // Both branches show the same count and differ only in the icon and flage. A
@@ -210,7 +243,13 @@
             tvFouusNumber.setText("" + productAttentionNum);
             flage = false;
         }
-        // This block sets the designer button image, so the designer state is what shows there.
+    }
+
+    /**
+     * Sets the designer button image, its text and isChanged from focuState. Called by setData
+     * and by the designer follow helpers.
+     */
+    private void showDesignerFocusState() {
         if (focuState == 1) {
             butFocusOndesigner.setImageDrawable(getResources().getDrawable(R.drawable.yi_guanzhu));
             tvFouceStact.setText("已关注");
@@ -225,10 +264,6 @@
             isChanged = false;
             tvFouceStact.setTextColor(getResources().getColor(R.color.colorAccent));
         }
-        //作品图片
-        mProductDetailsadapter.mData = worksVo.pictures;
-        mProductDetailsadapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -258,8 +293,9 @@
                 }
                 break;
             case R.id.works_focus_on_number://对作品关注
-                // This case has no worksVo check. Before setData runs, flage is false and
-                // productIsAtt is 0, so a tap goes to Focusonworks, which reads only proID.
+                // This case has no worksVo check. Before setData runs and before any tap, flage
+                // is false and productIsAtt is 0, so a tap goes to Focusonworks, which reads only
+                // proID. Each helper then flips the state, so the next tap takes the other branch.
                 if (flage == true && productIsAtt == 1) {
                     cancelFocus();
                 } else {
@@ -267,14 +303,15 @@
                 }
                 break;
             // Up-vote and down-vote exclude each other. Each is sent only when the other flag is
-            // 0. Any other value does nothing, and so does a tap before worksVo has loaded.
+            // 0. The flags include votes cast on this screen. Any other value does nothing, and
+            // so does a tap before worksVo has loaded.
             case R.id.works_thumb_up_number:
                 if (worksVo == null) {
                     break;
                 }
-                if (worksVo.isDownVoteType == 1) {
+                if (downVoteType == 1) {
                     ToastUitl.showToastDefault(mContext, "已倒彩就不可以点赞");
-                } else if (worksVo.isDownVoteType == 0) {
+                } else if (downVoteType == 0) {
                     productthumb();
                 }
                 break;
@@ -282,9 +319,9 @@
                 if (worksVo == null) {
                     break;
                 }
-                if (worksVo.isUpVoteType == 0) {
+                if (upVoteType == 0) {
                     bigbird();
-                } else if (worksVo.isUpVoteType == 1) {
+                } else if (upVoteType == 1) {
                     ToastUitl.showToastDefault(mContext, "作品已经点赞就不能倒彩了");
                 }
                 break;
@@ -294,7 +331,7 @@
 
     /**
      * Down-vote parameters with voteType "2", reached from the works_comments tap only when
-     * isUpVoteType is 0.
+     * upVoteType is 0. Records the down-vote so the icon changes and a later up-vote is refused.
      */
     private void bigbird() {
         LoadingDialog.showLoadingDialog(mContext);
@@ -303,11 +340,14 @@
         params.put("token", AppConfig.userVo.token);
         params.put("productID", "" + proID);
         params.put("voteType", "2");
-    }
-
-
-    /**
-     * Up-vote parameters with voteType "1", reached only when isDownVoteType is 0.
+        downVoteType = 1;
+        showVoteState();
+    }
+
+
+    /**
+     * Up-vote parameters with voteType "1", reached only when downVoteType is 0. Records the
+     * up-vote so the icon changes and a later down-vote is refused.
      */
     private void productthumb() {
         LoadingDialog.showLoadingDialog(mContext);
@@ -316,6 +356,8 @@
         params.put("token", AppConfig.userVo.token);
         params.put("productID", "" + proID);
         params.put("voteType", "1");
+        upVoteType = 1;
+        showVoteState();
     }
 
     /**
@@ -327,6 +369,12 @@
         mCance.put("account", "" + AppConfig.userVo.id);
         mCance.put("token", AppConfig.userVo.token);
         mCance.put("productID", "" + proID);
+        // Shows the work as unfollowed. The count never drops below 0.
+        productIsAtt = 0;
+        if (productAttentionNum > 0) {
+            productAttentionNum--;
+        }
+        showWorkFocusState();
     }
 
     //对作品关注
@@ -335,6 +383,10 @@
         params.put("account", "" + AppConfig.userVo.id);
         params.put("token", AppConfig.userVo.token);
         params.put("productID", "" + proID);
+        // Shows the work as followed. setData replaces these values when the work loads.
+        productIsAtt = 1;
+        productAttentionNum++;
+        showWorkFocusState();
     }
 
     //取消对设计师的关注
@@ -345,6 +397,8 @@
         cancefra.put("account", "" + AppConfig.userVo.id);
         cancefra.put("token", AppConfig.userVo.token);
         cancefra.put("designerID", "" + worksVo.designerID);
+        focuState = 0;
+        showDesignerFocusState();
     }
 
     //对设计师关注事件
@@ -353,5 +407,7 @@
         pasems.put("account", "" + AppConfig.userVo.id);
         pasems.put("token", AppConfig.userVo.token);
         pasems.put("designerID", "" + worksVo.designerID);
+        focuState = 1;
+        showDesignerFocusState();
     }
 }
